A caller that creates a boolean trigger expression gets the expression object back, but the criteria only removes expressions by index. There is no way to ask the criteria where a given expression currently sits. A remembered index goes stale as soon as expressions are moved or removed, and a stale index can hit the wrong expression. Callers holding an expression should be able to learn its current position, and to remove it directly, with a clear answer when the criteria does not contain it. Existing callers and implementations must keep working as they are.

The criteria hands out expression objects but then only talks in positions. Creating one gives back "a boolean expression object for this boolean criteria", while looking one up takes an index and removing one takes an index. Nothing goes the other way, from object to index. A caller that kept the object must either remember an index alongside it or write its own search loop every time.

Remembering the index is fragile because of what this same interface offers. Moving an expression reassigns its position, and removing one presumably shifts those behind it. Suppose a caller creates A, B, C and D, which sit at 0, 1, 2 and 3, and notes 2 for C. After the expression at 0 is removed, the list is B, C, D and C is at 1. Calling removeBooleanTriggerExpression(2) now takes out D without complaint, because 2 is still a valid index. With only A, B and C to start with, the same call would be out of range and should end in the documented InvalidApplicationException. The silent case is the worse one.

I want two operations: findPositionOfBooleanTriggerExpression, which answers with the current index, and a form of removeBooleanTriggerExpression that takes the expression itself. In the example the first returns 1 for C after the removal, and the second removes C, leaving B and D. The position lookup also serves moving, since its result can go straight to whatever takes a position, so I don't need a separate object-based move.

Both can be built from what the interface already promises: size() for the count and findBooleanTriggerExpressionByPosition for each entry. That is why I make them default methods. Abstract methods would break BooleanValueCriteriaImpl and any other implementer until each got its own copy of the same loop. The cost is that the project must compile at Java 8 or later; I believe that is probably the case, but the build settings still have to be checked. An implementation that keeps its own list is free to override the lookup with something more direct.

The comparison is by identity, not equals. The caller holds the very object it got from the criteria, and two expressions may well carry the same text. With equals, asking for the second of two identical-looking expressions could return the position of the first, and removal would then take the wrong one, which is exactly the mistake I am trying to prevent. This relies on the lookup returning the stored object rather than a fresh copy each time. That is probably how the implementation works, since the editor panel creates expressions and later fetches them by position, but it is worth confirming.

For an expression the criteria does not contain, the lookup returns -1 and the removal returns false without touching the list. I considered an exception for the removal, to match the index version, but there the caller has passed a bad argument, whereas here "already gone" is an ordinary answer. The index version keeps its contract as it stands, and the new form still declares InvalidApplicationException because it delegates to it. Passing null gives -1 and false as long as every position below size() yields an expression.

Sharing the name removeBooleanTriggerExpression is safe for existing code: one form takes an int and the other an expression object, so no present call becomes ambiguous. The loop starts at 0 and stops before size(), which follows the documented 0,1,2 indexing; an existing test that expects four expressions and reads the last at position 3 agrees with that. The interface comment and the one on creation should also say that the object is a usable handle, or callers will go on storing indexes.

A test should create several expressions, check that each reports its own index, then remove the first and check that the others report one less. It should also give two expressions the same text and remove the second by object, confirming that the first survives. Finally, removing the same object twice should give true and then false, with size() unchanged by the second call.

@@ -5,7 +5,10 @@
 /**
  * Defines the specific criteria within a single triggerExpression within an
  * event.
- *
+ * <p>
+ * The criteria keeps its boolean trigger expressions in an ordered list. An
+ * expression can be looked up by its position in that list, and the current
+ * position can be found again from the expression object.
  */
 public interface BooleanValueCriteria extends Criteria {
 
@@ -26,7 +29,9 @@
         BooleanValueCriteriaTypes criteriaType) throws InvalidApplicationException;
 
     /**
-     * Create a boolean trigger expression for this boolean criteria.
+     * Create a boolean trigger expression for this boolean criteria. Keep the
+     * returned object, rather than its position, to refer to the expression
+     * later: the position changes when expressions are moved or removed.
      *
      * @return a boolean expression object for this boolean criteria
      * @exception InvalidApplicationException the expression could not be created
@@ -42,6 +47,26 @@
      */
     public BooleanValueTriggerExpression findBooleanTriggerExpressionByPosition(
         int position);
+
+    /**
+     * Get the current position of a BooleanTriggerExpression. The expression is
+     * matched by object identity, so expressions with the same content are told
+     * apart.
+     *
+     * @param expression the BooleanTriggerExpression to look for
+     * @return the index (0,1,2,...) of the expression or -1 if it is not in the
+     *         list
+     */
+    public default int findPositionOfBooleanTriggerExpression(
+        BooleanValueTriggerExpression expression) {
+        int count = size();
+        for (int position = 0; position < count; position++) {
+            if (findBooleanTriggerExpressionByPosition(position) == expression) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Move a BooleanTriggerExpression position. This will reassign the position
@@ -65,6 +90,25 @@
         throws InvalidApplicationException;
 
     /**
+     * Remove the given BooleanTriggerExpression from the list, whatever its
+     * current position is.
+     *
+     * @param expression the BooleanTriggerExpression to remove
+     * @return true if it was removed, false if it is not in the list
+     * @exception InvalidApplicationException the expression could not be removed
+     */
+    public default boolean removeBooleanTriggerExpression(
+        BooleanValueTriggerExpression expression)
+        throws InvalidApplicationException {
+        int position = findPositionOfBooleanTriggerExpression(expression);
+        if (position < 0) {
+            return false;
+        }
+        removeBooleanTriggerExpression(position);
+        return true;
+    }
+
+    /**
      * Get the number of BooleanTriggerExpressions for this trigger.
      *
      * @return the size of this event trigger object list
